Switching between viewing and editing the profile is spread over three bus handlers, and each one repeats its own copy of the state change. Three problems follow. The loading indicator offset is not refreshed when the mode changes. A second edit request while the form is open stacks another form under the same tag. And the edit flag can drift from the fragment manager if the edit entry leaves the back stack by any other route. Entering and leaving edit mode should each happen in one place and always refresh everything that depends on the mode.

The activity keeps its whole mode in one field, editProfileFragment. While it is non-null the screen is in edit mode. The options menu, the home button, the back key, updateContentPadding and updateActionBar all branch on it. The field comment asks every exit from edit mode to clear the field before the menu and action bar are refreshed. That rule is applied by hand in onProfileUpdated and in the NEGATIVE branch of onDialogButtonClicked. onRequestEditProfile applies the mirror rule on the way in. All three copies call invalidateOptionsMenu and updateActionBar, and none of them calls updateContentPadding. That method reads the same field to decide between showLoadingIndicatorAt with the actionBarHeight dimension and showLoadingIndicatorAt(0). As far as these lines go, the offset is only reapplied when the base activity decides to call it, probably on layout, so it can lag behind the mode.

The second weakness is in onRequestEditProfile. It never checks whether a form is already shown. It always builds a new EditProfileFragment and adds it to the content frame under editFragmentTag with its own back stack entry. Take two OnRequestEditProfileEvent posts in a row, for example from a double tap on the edit control. Today that gives two edit fragments with the same tag and two back stack entries, and the field points at the second one. If the user then discards, the NEGATIVE branch pops one entry and nulls the field. The first form is still sitting in the frame, while the menu and action bar have switched back to view mode and back no longer asks for confirmation. With a guard, the second request is ignored: there is one form and one entry, and one discard returns cleanly to the profile view.

The third weakness is that the field is only ever written by our own handlers and by onCreate. Nothing notices if the edit fragment's back stack entry is popped by some other route. That could be the base activity handling up navigation, or a future caller of popBackStack. In that case the field keeps pointing at a detached fragment. The menu stays empty, home keeps calling saveProfile on a fragment that is gone, and back keeps raising the confirmation dialog over a plain profile view.

I want one pair of transitions, enterEditMode and leaveEditMode, plus one refresh step that every transition ends with. enterEditMode returns at once when a form is already shown. Otherwise it does exactly what onRequestEditProfile does today. It creates the fragment from credentialsManager.getCurrentUser().get(), adds it to R.id.content_frame under editFragmentTag, puts it on the back stack and commits. leaveEditMode returns at once in view mode. Otherwise it pops the back stack and nulls the field. Both finish with refreshMode. That calls invalidateOptionsMenu, updateActionBar and updateContentPadding in that order, so all three readers of the field see the same value right after it changes.

The bus handlers shrink to calls into those transitions. onRequestEditProfile only calls enterEditMode. onProfileUpdated calls leaveEditMode and then still hands the current user to viewProfileFragment.setUser, so the saved data shows. The NEGATIVE branch dismisses the dialog and calls leaveEditMode. The comment there says NEGATIVE leaves edit mode the same way onProfileUpdated does but without refreshing the view, and that stays true because both now share one method. The POSITIVE branch is untouched: it still asks the form to save and waits for OnProfileUpdatedEvent.

For the drift problem I register a FragmentManager.OnBackStackChangedListener on fragmentManager. It is added in onCreate right after the bus registration and removed in onDestroy next to unregisterFromBuses. That keeps the existing pattern of holding the listener in a field so the same reference is added and removed. When the back stack changes, the listener looks up editFragmentTag. It treats a fragment that is found but no longer added as gone. If the result differs from the field, it adopts the result and calls refreshMode. The isAdded check matters: I do not want a fragment that is being torn down by the pop to be written back into the field as if the form were still open.

I considered other ways. One is to make the listener the only writer of the field and let the transitions merely commit or pop. popBackStack and commit are asynchronous, though. Between the call and the moment the transaction runs, the field would still show the old mode. A back press in that window after a discard would raise the confirmation dialog again. Writing the field at once in the transitions and using the listener only as a correction keeps today's immediate behaviour and still catches external pops. Another option is to keep the duplicated blocks and just add updateContentPadding to each. That fixes the offset but neither the double add nor the drift, and a fourth copy would be one more place to forget the rule.

The asynchronous timing still needs thought, because the listener fires when transactions run and not when they are queued. After enterEditMode commits, the add runs later and the listener fires. The lookup returns the new, added fragment, which equals the field, so nothing happens. After leaveEditMode, the field is already null. When the pop runs, the lookup finds nothing or only a fragment that is no longer added, which also matches, so nothing happens. Now take a leave followed quickly by an enter. The pop is queued first and the add second. When the pop runs, the lookup sees no added edit fragment while the field already holds the new one, so the listener briefly sets view mode. When the add runs a moment later, the listener sees the new fragment and sets edit mode again. It settles on the right state because the queue keeps the order of the calls.

The change has a caller-visible effect on onProfileUpdated in view mode. Today it pops unconditionally and then refreshes the menu and action bar. In view mode the only transaction ever put on the back stack here is the edit form's. The transaction in onCreate is not added to the back stack, and DialogFragment.show probably is not either. So that pop had nothing to remove, and the refresh produced the view style that was already showing. With the guard in leaveEditMode, none of this runs when no form is shown, and setUser still runs. I consider that the intended outcome, not a regression.

onCreate keeps its own lookup of editFragmentTag and its calls to updateActionBar and invalidateOptionsMenu after recreation. I am deliberately not routing that through refreshMode. Calling updateContentPadding during onCreate could reach the loading indicator before the base activity has set up its views, which I would have to check first. The recreation path has always left the offset to the base class, and that part works today. The listener registration does not depend on the login check: if onCreate finishes early, onDestroy still removes a listener that was added, and removing it is harmless either way.

Nothing other files rely on changes. The four tag constants, newIntent, onBackPressed and the package-visible credentialsManager field stay as they are. The profile tests look up the form by editFragmentTag and call onBackPressed, and enterEditMode uses the same tag and container as before, so they keep working. The new methods are package-visible and final like updateActionBar, and refreshMode is private because only the activity and its listeners need it. I update the field comment, since the rule it states is now enforced in one place rather than by every caller.

A test should post OnRequestEditProfileEvent twice and assert that fragmentManager holds one back stack entry and one edit fragment under editFragmentTag. It should then confirm the discard path: NEGATIVE leaves no edit fragment added and restores the my_profile menu. Another case should enter edit mode, pop the back stack directly through the fragment manager, run the pending transactions, and check that onBackPressed then finishes the activity instead of showing the ConfirmCancelEdit dialog. That proves the listener resynchronised the field.

For the offset, entering edit mode should now lead to a call to showLoadingIndicatorAt with the actionBarHeight dimension straight away, and leaving it to a call with 0. Today neither transition makes that call, so the indicator keeps whatever offset it had until the next layout pass.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,8 +52,9 @@
 
 	protected ViewProfileFragment viewProfileFragment;
 	/**
-	 * Non-null exactly while the edit form is shown. Every path that leaves edit mode must set it
-	 * back to null before the menu and action bar are refreshed, since both read it.
+	 * Non-null exactly while the edit form is shown. It is only changed by enterEditMode,
+	 * leaveEditMode and backStackListener, which all refresh the menu, action bar and content
+	 * padding afterwards, since those read it.
 	 */
 	protected EditProfileFragment editProfileFragment;
 	protected UserLoaderFragment  userLoaderFragment;
@@ -63,19 +65,34 @@
 	@Inject
 	CredentialsManager credentialsManager;
 	/**
+	 * Keeps editProfileFragment in step with the fragment manager when the edit fragment's back
+	 * stack entry goes away by a route other than leaveEditMode. A fragment that is found by tag
+	 * but no longer added counts as gone. Registered in onCreate and removed in onDestroy.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			EditProfileFragment current = (EditProfileFragment) fragmentManager.findFragmentByTag(editFragmentTag);
+			if (null != current && ! current.isAdded()) {
+				current = null;
+			}
+			if (current != editProfileFragment) {
+				editProfileFragment = current;
+				refreshMode();
+			}
+		}
+	};
+	/**
 	 * Kept in one field so the same reference is registered in onCreate and unregistered in
 	 * onDestroy. Its handlers reach the activity's fields through the enclosing instance.
 	 */
 	private Object     busListener = new Object() {
-		// Runs after a successful save and leaves edit mode. The field is cleared before
-		// invalidateOptionsMenu and updateActionBar, so both see view mode. The view fragment is
-		// then given the current user from credentialsManager so that it shows the saved data.
+		// Runs after a successful save and leaves edit mode through leaveEditMode, so the menu,
+		// action bar and content padding all see view mode. The view fragment is then given the
+		// current user from credentialsManager so that it shows the saved data.
 		@Subscribe
 		public void onProfileUpdated(final OnProfileUpdatedEvent event) {
-			fragmentManager.popBackStack();
-			editProfileFragment = null;
-			invalidateOptionsMenu();
-			updateActionBar();
+			leaveEditMode();
 
 			viewProfileFragment.setUser(credentialsManager.getCurrentUser().get());
 		}
@@ -86,20 +103,10 @@
 			finish();
 		}
 
-		// Builds the edit fragment from the current user and hands it to a transaction with the
-		// content frame and editFragmentTag, the tag onCreate looks it up by. The menu is then
-		// rebuilt, which drops my_profile, and the action bar takes the edit style.
+		// Enters edit mode. A request while the form is already shown is ignored by enterEditMode.
 		@Subscribe
 		public void onRequestEditProfile(final OnRequestEditProfileEvent event) {
-			editProfileFragment = EditProfileFragment.newInstance(credentialsManager.getCurrentUser().get());
-
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(R.id.content_frame, editProfileFragment, editFragmentTag);
-			transaction.addToBackStack(null);
-			transaction.commit();
-
-			invalidateOptionsMenu();
-			updateActionBar();
+			enterEditMode();
 		}
 
 		// Only the dialog tagged ConfirmCancelEdit from onBackPressed is handled; other dialogs
@@ -113,10 +120,7 @@
 				switch (event.button) {
 					case NEGATIVE:
 						fragment.dismiss();
-						fragmentManager.popBackStack();
-						editProfileFragment = null;
-						invalidateOptionsMenu();
-						updateActionBar();
+						leaveEditMode();
 						break;
 
 					case POSITIVE:
@@ -141,6 +145,7 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		registerOnBuses(busListener);
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
 		// Without a logged-in user, the activity closes itself.
 		if ( ! credentialsManager.isLoggedIn()) {
 			finish();
@@ -173,7 +178,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Mirrors the registration done in onCreate.
+		// Mirrors the registrations done in onCreate.
+		fragmentManager.removeOnBackStackChangedListener(backStackListener);
 		unregisterFromBuses(busListener);
 
 		super.onDestroy();
@@ -281,4 +287,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the edit form for the current user on top of the profile view. Does nothing while the
+	 * form is already shown, so a repeated request cannot stack a second form. The transaction uses
+	 * the content frame and editFragmentTag, the tag onCreate looks the fragment up by, and goes on
+	 * the back stack so that leaveEditMode can pop it.
+	 */
+	final void enterEditMode() {
+		if (null != editProfileFragment) {
+			return;
+		}
+
+		editProfileFragment = EditProfileFragment.newInstance(credentialsManager.getCurrentUser().get());
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.add(R.id.content_frame, editProfileFragment, editFragmentTag);
+		transaction.addToBackStack(null);
+		transaction.commit();
+
+		refreshMode();
+	}
+
+	/**
+	 * Removes the edit form and returns to the profile view. Does nothing in view mode, where the
+	 * back stack holds no edit entry. The field is cleared before refreshMode, so the menu, action
+	 * bar and content padding all see view mode.
+	 */
+	final void leaveEditMode() {
+		if (null == editProfileFragment) {
+			return;
+		}
+
+		fragmentManager.popBackStack();
+		editProfileFragment = null;
+		refreshMode();
+	}
+
+	/**
+	 * Brings everything that branches on editProfileFragment in line with it: the menu is rebuilt
+	 * (my_profile only appears in view mode), the action bar takes the matching style and the
+	 * loading indicator is moved to the matching offset.
+	 */
+	private void refreshMode() {
+		invalidateOptionsMenu();
+		updateActionBar();
+		updateContentPadding();
+	}
 }
